Tapping an exam in the agenda can crash the app. The tap handler assumes every list position after the header has a matching entry in the name, date and duration arrays, but nothing checks that. If the three string arrays drift apart in length, or the list holds a row beyond the shortest array, a tap throws an index error instead of doing nothing. A tap should open the agenda only for an exam that all three arrays fully describe, and quietly ignore any other row. The header offset should also be stated once rather than assumed in two places.

Today `onItemClick` bails out only when `position == 0`, which covers the single header view added in `onCreateView`. Every other position is reduced by one and used directly as an index into `mNameArray`, `mDateArray` and `mDurationArray`. Nothing compares that index with the length of any of the arrays. The three arrays come from separate string-array resources, so the only thing keeping them in step is care by whoever edits the resources. The adapter is built independently of the arrays and probably fills its rows from its own reading of the exam resources. The list can therefore hold a row that has no entry in one of the arrays.

Suppose `exam_name` and `exam_date` each hold 10 entries but `exam_duration` holds only 9, perhaps because one exam's duration was left out. Tapping list position 10 gives index 9. `mNameArray[9]` and `mDateArray[9]` are fine, but `mDurationArray[9]` throws ArrayIndexOutOfBoundsException. That takes the activity down from a plain tap. The same happens for any position past the arrays, such as a footer row or an extra adapter row.

The fix belongs in this fragment, because only the fragment knows that the three arrays are read in parallel. I want to work out, once, how many exams are complete: the smallest of the three lengths, found with Math.min as soon as the arrays are loaded. I store that count in a field. A tap maps to an exam index only when the index falls in the range from zero up to, but not including, that count. Positions outside that range, including the header row, return without starting anything. That is the same quiet no-op the handler already uses when `getAgendaIntent` returns null.

I considered asking the list view for its header count at tap time instead of keeping a constant. I don't know whether the sticky-header list answers that the same way a plain ListView does, so I won't build on it. The fragment adds exactly one header itself, just before `setAdapter`. A private constant naming that offset states the fact in one place. The onCreateView comment about the header pushing every exam down by one can then point at it. The guard and the subtraction both use the constant, so they can no longer disagree. Today that agreement rests on the literal 0 in one line and the literal 1 in the next.

The position-to-index mapping goes into a small helper that returns -1 for anything that is not an exam. `onItemClick` then reads as: translate, give up if negative, build the intent. I also stop reassigning the `position` parameter and use a separately named index instead. That makes it clear which numbering each array access uses. The existing example comment still holds: tapping position 3 reads index 2 of each array. I keep it next to the intent call.

Now take the example from before. With lengths 10, 10 and 9, the stored count is 9. Position 10 gives index 9, which is not below 9, so the tap is ignored instead of crashing. Position 3 gives index 2, which is inside the range, so the intent is built from `mNameArray[2]`, `mDateArray[2]` and `mDurationArray[2]`, exactly as today. Position 0 gives -1 and is ignored as before. When all three arrays match in length, every exam row behaves just as it does now. The only difference a user can notice is that impossible rows no longer crash.

Edge cases: if any array is empty the count is zero and every tap is ignored. That is correct, because no exam can be described. The count is set in `onCreateView` right after the arrays, so it is in place before the click listener is attached. Clicks therefore never see a stale count from a previous view. If the view is recreated, the arrays and the count are read again together. Nothing here touches `bindView`, which still has to run before `mExamView` is used, and the call order in `onCreateView` stays the same.

Nothing outside the fragment changes. `newInstance` and the public constructor are untouched, so the home activity's creation of the fragment and the drawer test's reference to the class work as before. The intent is still built by `BacIntentUtils.getAgendaIntent` with the same three strings. The null check before `startActivity` is kept.

A test should pin down three things. With matching arrays, tapping position 1 opens the agenda for index 0 and tapping the last exam row opens the last entry. Position 0 starts nothing. With a shortened duration array, tapping the row that lacks a duration starts no activity and throws nothing. A Robolectric-style fragment test with test resources of unequal length would cover the crash case directly.

@@ -24,6 +24,10 @@
 	private String[] mDateArray;
 	private String[] mDurationArray;
 	private StickyListHeadersListView mExamView;
+	// Number of exams for which all three arrays hold an entry; only these can be opened.
+	private int mExamCount;
+	// Views added with addHeaderView before the exams; each one shifts list positions by one.
+	private static final int LIST_HEADER_COUNT = 1;
 	
     public BacAgendaFragment() {
     }
@@ -43,9 +47,11 @@
         mNameArray = getActivity().getResources().getStringArray(R.array.exam_name);
         mDateArray = getActivity().getResources().getStringArray(R.array.exam_date);
         mDurationArray = getActivity().getResources().getStringArray(R.array.exam_duration);
+        // The arrays are read in parallel, so only indexes present in all three are safe to use.
+        mExamCount = Math.min(mNameArray.length, Math.min(mDateArray.length, mDurationArray.length));
         agendaHeader.setContent();
         // The header is added before the adapter is set, so it sits at position 0 and pushes every
-        // exam down by one.
+        // exam down by LIST_HEADER_COUNT.
         mExamView.addHeaderView(agendaHeader);
         mExamView.setAdapter(adapter);
         mExamView.setOnItemClickListener(this);
@@ -55,16 +61,29 @@
 	protected void bindView(View view) {
 		mExamView = (StickyListHeadersListView) view.findViewById(R.id.examList);
 	}
+
+	/**
+	 * Maps a list position to an index into the three exam arrays, or returns -1 when the
+	 * position is the header or lies past the last exam that all three arrays describe.
+	 */
+	private int toExamIndex(int position) {
+		int examIndex = position - LIST_HEADER_COUNT;
+		if (examIndex < 0 || examIndex >= mExamCount) {
+			return -1;
+		}
+		return examIndex;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Shift past the list header view, which opens no exam
-		if (position == 0) {
+		// Shift past the list header view, which opens no exam; rows past the last complete
+		// exam open nothing either
+		int examIndex = toExamIndex(position);
+		if (examIndex < 0) {
 			return;
 		}
 		// For example, tapping list position 3 reads index 2 of each of the three arrays.
-		position = position-1;
-		Intent agendaIntent = BacIntentUtils.getAgendaIntent(mNameArray[position], mDateArray[position], mDurationArray[position]);
+		Intent agendaIntent = BacIntentUtils.getAgendaIntent(mNameArray[examIndex], mDateArray[examIndex], mDurationArray[examIndex]);
 		// getAgendaIntent can return null, and then the tap does nothing.
 		if(agendaIntent != null){
 			startActivity(agendaIntent);
